A monthly payment batch carries its records and a flag saying whether more follow, but nothing helps a caller who goes on to fetch the next batch. They must join the lists by hand and remember to carry the flag over; forget it, and the result claims more records remain when none do, or the reverse. Let a batch take on the one that follows it, keeping record order and ending with the later batch's flag. Lists handed in by callers must stay untouched, and adding to a batch already marked as last should be refused. Existing getters and setters keep working as today.

The class holds one batch of records and a flag that says whether more follow. The header comment is frank about the limits of that: the list and the flag are set separately, neither setter checks anything, and the caller keeps the two consistent. For a single batch this is fine, because both values arrive together. It becomes awkward as soon as somebody acts on the flag and fetches the batch that comes next.

At that point the caller has two instances and wants one. With only setters to work with, they build a combined list, store it with setData, and then must also call setHasMore with the later batch's value. Nothing ties these steps together. The flag is the easy one to miss, because the list looks complete without it, and the setData comment says nothing about the flag going stale.

Take a first batch with records a and b and the flag true, and a second with record c and the flag false. If the caller stores the joined list in the first instance and stops there, it holds a, b, c but still reports true, so a loop driven by isHasMore asks for a batch that does not exist. With the new method, first.appendNext(second) leaves a, b, c in that order and the flag false, in one call.

The flag has to come from the later batch, not from some combination of the two. The earlier batch's true only meant that the later one existed, and that is now used up. Combining them with a logical or would stay true forever once the first batch said true, and a logical and would go wrong when collecting starts from an empty instance whose flag is the default false. Only the latest batch knows what comes after it.

The list needs more care than a plain addAll on the stored one. The setData comment states that the caller's own reference is kept, so adding to it in place would change a list the caller may still be using, and would fail outright if that list is unmodifiable. I therefore build a new ArrayList sized for both parts and store that. This ends the link between the caller's list and getData once records are joined, which makes the present setData comment incomplete, so I extend it to say so.

Null lists are a normal state here, since the class comment tells readers to allow for them. If the later batch has no list, there is nothing to join, so the current list stays as it is and only the flag moves over: a, b with true followed by a null list with false gives a, b with false. If the current instance has no list, the result is a fresh copy of the later batch's records. If both are null, the list stays null, and I do not turn it into an empty one, because a reader already has to handle null.

That second case gives a handy way to collect: start from a new instance and append each batch as it arrives. It also shapes the one check I want. Appending after a batch that says nothing follows is a contradiction, and the likely cause is the final response being handled twice, which would quietly duplicate its records. I throw IllegalStateException then. A new instance also reports false, though, so the check applies only when a list is present; without one, false may be no more than the default.

There is a small gap in that rule. A batch with a null list and the flag false looks the same as an untouched instance, so a further append to it is allowed. No records have been collected at that point, so nothing can be duplicated, and telling the two states apart would take an extra field on a class that is probably filled from a response by its properties. I prefer to keep the state at two fields. For the same reason the method name does not begin with get, set or is, so a property-based mapper should not mistake it for one.

Failure order matters as well. The joined list and the new flag are both computed before either field is written. A null argument fails with a NullPointerException while the instance still has its old list and old flag, so a half-applied join cannot come out of a bad argument. I read the later batch through getData and isHasMore instead of its fields, so a subclass that overrides them is respected, and those reads also come before the writes. I leave Tracer calls out of the new code, because one placed between the two writes could split them if it threw.

I considered having setData or setHasMore do more, for example making setData append, but that would change what every present caller gets. The service code that converts a result reads isHasMore and then walks getData when it is not null and not empty; it works on a joined batch exactly as on a single one, and nothing it does today changes. A static helper over a list of batches would also work, but batches come in one at a time from asynchronous requests, so an instance method matches how they are received.

What I do not attempt is removing duplicate records across batches. That needs a notion of identity for a record, which I would have to check in the record class first. Appending an instance to itself while its flag is true therefore doubles its records, which is a caller mistake but not a crash, because the copy is complete before the field is replaced. Nor do I add locking; I state in the class comment that a collecting instance belongs to one thread.

A test should pin down the two-batch example with order and flag, and check that the list given to setData still has its original size afterwards. It should cover a null list on either side and on both, an unmodifiable starting list, and a start from a new instance. It should also confirm that appending to a batch with a list and a false flag throws IllegalStateException, and that a null argument leaves list and flag as they were.

@@ -1,18 +1,23 @@
 /*
  * Carries one batch of monthly payment records and a flag saying whether more records follow, kept
- * as plain mutable state with a getter and a setter for each of the two fields. The two fields are
+ * as plain mutable state with a getter and a setter for each of the two fields. The two setters are
  * independent: setting the list never touches the flag, and neither setter checks its argument, so
- * the caller keeps the two consistent.
+ * the caller keeps the two consistent. Only appendNext changes both together: it joins the batch
+ * that follows onto this one and takes over that batch's flag.
  */
 package com.tuya.community.android.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
 /**
- * Until the setters run, data is null and hasMore is false, so a reader must allow for a null list
- * rather than assume an empty one.
+ * Until a setter or appendNext stores something, data is null and hasMore is false, so a reader
+ * must allow for a null list rather than assume an empty one. That untouched state is also a valid
+ * start for collecting batches: the first one appended to it becomes its whole content.
+ *
+ * <p>Nothing here is synchronized, so an instance that collects batches belongs to one thread.
  */
 public class  CommunityCarMonthlyPaymentListBean {
     private List<CommunityCarMonthlyPaymentBean> data;
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Returns the flag as last stored; an instance whose setter was never called reports false
-     * here.
+     * Returns the flag as last stored, by setHasMore or by appendNext; an instance on which neither
+     * was ever called reports false here. After appendNext the answer is about the joined records:
+     * it says whether more follow the batch appended last.
      */
     public boolean isHasMore() {
         // The flag is read once, before the long run of Tracer calls, and that copy is what gets
@@ -81,7 +87,9 @@
 
     /**
      * Keeps the caller's own list reference, not a copy, so later changes the caller makes to that
-     * list are seen through getData; null is accepted and stored as is.
+     * list are seen through getData; null is accepted and stored as is. That link ends once
+     * appendNext joins records to the list: it stores a new list here and leaves the caller's list
+     * as it was.
      */
     public void setData(List<CommunityCarMonthlyPaymentBean> data) {
         Tracer.traceValue(0);
@@ -199,4 +207,47 @@
         Tracer.trace();
         this.hasMore = hasMore;
     }
+
+    /**
+     * Joins the batch that follows this one onto the end of it. The records keep their order, this
+     * batch's first, and the flag becomes that of the appended batch, since only the latest batch
+     * knows whether more follow. A batch without a list adds no records but still hands over its
+     * flag. The lists of both batches are left as they were.
+     *
+     * @param next the batch received right after this one, not null
+     * @throws IllegalStateException if this batch has a list and its flag says nothing follows it
+     */
+    public void appendNext(CommunityCarMonthlyPaymentListBean next) {
+        // Without a list no records have been collected yet, and a false flag may then be no more
+        // than the default, so it does not count as the end.
+        if (this.data != null && !this.hasMore) {
+            throw new IllegalStateException("This batch is marked as the last one");
+        }
+        // Both values are worked out before the first write, so a failure up to there leaves the
+        // list and the flag as they were.
+        List<CommunityCarMonthlyPaymentBean> joined = joinRecords(this.data, next.getData());
+        boolean moreAfterNext = next.isHasMore();
+        this.data = joined;
+        this.hasMore = moreAfterNext;
+    }
+
+    /**
+     * Returns a new list with the earlier records followed by the later ones. With no later list
+     * there is nothing to join, and the earlier reference comes back as is, even if it is null.
+     */
+    private static List<CommunityCarMonthlyPaymentBean> joinRecords(
+            List<CommunityCarMonthlyPaymentBean> earlier,
+            List<CommunityCarMonthlyPaymentBean> later) {
+        if (later == null) {
+            return earlier;
+        }
+        int earlierCount = earlier == null ? 0 : earlier.size();
+        List<CommunityCarMonthlyPaymentBean> joined =
+                new ArrayList<>(earlierCount + later.size());
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
 }
